On the saved orders list, a subscriber can only get rid of orders one at a time. Each one needs its own long press and its own confirmation, which is tedious when many old carts have piled up. The confirmation also never says which order is about to go.

Let a long press start a selection that taps extend, with a way to take every order and a single confirmation naming all chosen orders. Declining should keep the selection. Outside a selection, a tap still opens the order. The remaining orders should stay sorted by name after a deletion.

Deletion today is built around exactly one cart. onItemLongClick sets isDelete, reads the cart at the pressed position and hands its ID to deleteCart, which builds an AlertDialog straight away. The positive button removes the cart_items rows and then the cart for that ID, sends one log entry, clears the flag and calls notifyChange. Nothing in that path can hold a second cart, so clearing five orders takes five long presses and five dialogs.

The dialog text is a further weakness. It is only R.string.stencil__catalog_delete_order, with no cart name in it. When a finger lands one row off, nothing in the question gives that away, and the deletion has no undo. With several orders going at once this matters more, so whatever I build has to show what is about to disappear.

Then there is isDelete itself. It exists because the long press returns false, so the touch is not reported as consumed and a tap can still arrive at onItemClick while the dialog is up. Three separate listeners have to remember to reset it: confirm, decline and cancel. Stretching that flag to cover a selection that may last for many taps would mean more places to set and clear it, and a missed one would leave the list unable to open anything.

ListView already offers the behaviour I want through CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener. In that mode a long press starts a contextual action bar and checks the pressed row, further taps toggle rows without reaching onItemClick, and unchecking the last row closes the bar. That makes the flag and the long-click listener unnecessary, so both go, and onItemClick can commit its transaction unconditionally. The alternative of keeping my own set of chosen carts beside the long-press handler would reimplement all of this by hand.

The selection has to mean carts and not positions. An ArrayAdapter reports the position as the row ID and does not claim stable IDs, so a checked state would stay at row 2 even if a different cart moved there. I override hasStableIds and getItemId in OrderAdapter so that each row is identified by cart.id. ListView can then match checked rows to carts again when the data changes. The id argument that onItemClick receives becomes the cart ID as a result, but onItemClick finds its cart through the position and is unaffected.

A selected row must look selected. ListView puts checked rows into the activated state, but I cannot assume that the row layout reacts to it. I therefore wrap the background of each inflated row in a StateListDrawable that shows a translucent tint when activated and falls back to whatever background the row had. The old background is detached from the row first, because View clears the callback of a drawable it is replacing, and that would cut the state list off from its own child. I also restore the padding, since setting a background may overwrite it. Doing this at inflation avoids rebinding rows on every toggle, which would be a poor trade because binding probably queries the item count each time.

The action bar gets two entries, both created in code so that no menu resource is needed. Select all uses the platform string and is hidden once every cart is checked. Delete uses a platform icon, and its title reuses the existing delete question, as I know of no public platform string for plain deletion. The bar's title is simply the number of checked carts, which needs no translation. I set it in onPrepareActionMode and not only on a check change, so that it is also right when ListView restores a selection after the view is recreated.

The dialog takes the list of carts as it stands when Delete is tapped, and both the message and the deletion use that same list. What the user reads is therefore exactly what gets removed. The message keeps the existing question and puts one cart name per line beneath it. Whether the translated wording reads well for more than one order still has to be checked, though the names make the meaning clear either way.

Declining or cancelling now does nothing except close the dialog. The selection stays, so somebody who spots a wrong name can uncheck that row and try again. Back, or the bar's own close control, leaves the selection entirely. On confirmation each cart goes through deleteCart in turn, then the action mode finishes, then the list reloads. I keep the order of items before cart, and I keep one log entry per cart, so the number of deletion entries still equals the number of deleted orders.

There is an ordering problem that this work would make more noticeable. The name sort sits in onViewCreated, right after the first getCart call, and getCart returns listCart unsorted. The reload in notifyChange after a deletion probably fetches through getCart too, without sorting. Removing several carts and seeing the rest jump about would be confusing, so I move the sort to the end of getCart, with the same case-insensitive comparison, and every load comes back in the same order.

Take carts named Pear, apple and Fig, gathered by getCart in that order. On opening, the present code shows apple, Fig, Pear. Long-pressing Fig and confirming reloads them as Pear, apple if that reload is not sorted elsewhere. Under the new code the same steps, with Delete tapped in the bar, leave apple, Pear. To remove both Fig and Pear today takes two long presses and two identical questions. Afterwards it is a long press on Fig, a tap on Pear, a bar reading 2, one dialog with Fig and Pear beneath the question, and apple alone remaining.

The fragment's lifecycle needs one addition. The action bar belongs to the activity's window, so if this screen is replaced in the middle of a selection, the bar could outlive the list and offer Delete over some other screen. I keep the ActionMode in a field while it is active and finish it in onDestroyView. The field is cleared in onDestroyActionMode, which also makes the null check on confirmation safe if the mode has already ended.

The menu factory registers this fragment by its class, and neither the class name nor its implicit constructor changes, so that entry keeps working. The EXTRA_ keys that the detail screen receives are not involved. What somebody would notice is that a long press no longer opens the dialog at once: deleting a single order takes one extra tap on Delete. I think that is a fair price, and it also makes an accidental long press harmless. It still has to be checked on a device that the theme shows a contextual action bar.

A test should pin down a few things. Confirming with two carts checked removes the items and the row of both, leaves the third alone and logs twice. Declining removes nothing and keeps both checked. A tap during selection opens no detail screen, while a tap outside one does. After a deletion the remaining names are in case-insensitive order. Select all on three carts gives a title of 3 and hides that entry, and recreating the view during a selection keeps the same carts checked.

@@ -3,9 +3,9 @@
  * with its item count and an optional price. Carts come from the carts provider, and each is kept
  * only if the summed quantity of its cart_items rows is positive; the same sum is queried again
  * for every row bind and every tap. A tap opens OrderItemFragment with the cart's details as
- * arguments. A long press asks to delete the cart and its items, then reloads the list. The
- * isDelete flag, shared between the long-press and tap handlers, keeps a tap from navigating while
- * the delete dialog is pending.
+ * arguments. A long press starts a selection, shown in a contextual action bar; while it lasts,
+ * taps add or remove carts instead of opening them. Deleting asks once for all selected carts,
+ * removes them with their items, then reloads the list.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -14,13 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,7 +52,18 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class OrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class OrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
+
+  /**
+   * Tint drawn behind a selected row; translucent, so the texts of the row stay readable.
+   */
+  private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+
+  /**
+   * IDs of the entries in the contextual action bar
+   */
+  private static final int MENU_SELECT_ALL = 1;
+  private static final int MENU_DELETE = 2;
 
   /**
    * Created in onViewCreated, so onResume and notifyChange assume the view has already been set
@@ -58,10 +76,13 @@
   @Inject
   private TTAHelper ttaService;
   /**
-   * Set on a long press and cleared when the delete dialog is confirmed, declined or cancelled;
-   * while it is set, onItemClick opens nothing.
-   */
-  private boolean isDelete = false;
+   * Holds the checked state of the rows while carts are being selected.
+   */
+  private ListView cartList;
+  /**
+   * The contextual action bar of the running selection, or null when nothing is being selected.
+   */
+  private ActionMode actionMode;
   /**
    * Loaded from the HIDE_PRICE boolean resource; when true, rows hide the price block and
    * right-align the item count.
@@ -114,20 +135,15 @@
     ActionBarCustomizationUtil.makeActionBar(title, getActivity());
     carts = getCart();
     
-    // Sorts case-insensitively by name, so every cart name must be non-null.
-    Collections.sort(carts, new Comparator<Cart>() {
-      @Override
-      public int compare(Cart lhs, Cart rhs) {
-        return lhs.name.compareToIgnoreCase(rhs.name);
-      }
-    });
+    cartList = (ListView) view.findViewById(R.id.stencil_cart_view_listorder);
     
     adapter = new OrderAdapter(getActivity(), R.layout.stencil__activity_view_listorder_item, carts);
     
-    ListView cartList = (ListView) view.findViewById(R.id.stencil_cart_view_listorder);
     cartList.setAdapter(adapter);
     cartList.setOnItemClickListener(this);
-    cartList.setOnItemLongClickListener(this);
+    // In this mode the list itself starts the selection on a long press.
+    cartList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    cartList.setMultiChoiceModeListener(this);
   }
 
   @Override
@@ -136,6 +152,18 @@
     // Redrawing rows makes getView re-query each cart's item count, so counts changed elsewhere
     // show up on return.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a running selection, since its action bar belongs to the activity and could otherwise
+   * stay on screen after the list is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    if (actionMode != null) {
+      actionMode.finish();
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -186,6 +214,15 @@
       }
     }
     
+    // Sorts case-insensitively by name, so every cart name must be non-null. Done here so that
+    // the list keeps its order when it is reloaded.
+    Collections.sort(listCart, new Comparator<Cart>() {
+      @Override
+      public int compare(Cart lhs, Cart rhs) {
+        return lhs.name.compareToIgnoreCase(rhs.name);
+      }
+    });
+
     return listCart;
   }
   
@@ -227,6 +264,45 @@
     public OrderAdapter(Context context, int textViewResourceId, List<Cart> objects) {
       super(context, textViewResourceId, objects);
       inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rows are identified by cart ID, so a selection follows the cart and not its position.
+     */
+    @Override
+    public boolean hasStableIds() {
+      return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return getItem(position).id;
+    }
+
+    /**
+     * The list activates the rows that are checked. This shows the tint in that state and the
+     * row's own background, if it has one, in every other.
+     */
+    @SuppressWarnings("deprecation")
+    private void tintWhenActivated(View row) {
+      Drawable background = row.getBackground();
+      int left = row.getPaddingLeft();
+      int top = row.getPaddingTop();
+      int right = row.getPaddingRight();
+      int bottom = row.getPaddingBottom();
+
+      // Detached first: the row clears the callback of a background it replaces, and that callback
+      // has to point to the state list from now on.
+      row.setBackgroundDrawable(null);
+
+      StateListDrawable states = new StateListDrawable();
+      states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+      if (background != null) {
+        states.addState(new int[0], background);
+      }
+      row.setBackgroundDrawable(states);
+      // A background with its own padding overwrites the padding of the row.
+      row.setPadding(left, top, right, bottom);
     }
     
     @Override
@@ -235,6 +311,7 @@
       
       if(v == null) {
         v = inflater.inflate(R.layout.stencil__activity_view_listorder_item, viewGroup, false);
+        tintWhenActivated(v);
         v.setTag(R.id.stencil__view_listorder_name, v.findViewById(R.id.stencil__view_listorder_name));
         v.setTag(R.id.linear_total, v.findViewById(R.id.linear_total));
         v.setTag(R.id.stencil__view_listorder_amount, v.findViewById(R.id.stencil__view_listorder_amount));
@@ -282,39 +359,62 @@
   }
 
   /**
-   * On confirmation, the cart_items rows for the ID are deleted first, then the cart row. The
-   * deletion is logged through TTAHelper, the flag is cleared and the list is rebuilt; declining
-   * or cancelling only clears the flag.
-   */
-  private void deleteCart(final String cartId){
+   * Deletes the cart_items rows for the ID first, then the cart row. The deletion is logged
+   * through TTAHelper, once for each cart.
+   */
+  private void deleteCart(String cartId){
+
+    String whereCartItem = "cart_id=?";
+    ContentUriCarts contentUri = new ContentUriCarts(getActivity());
+    getActivity().getContentResolver().delete(contentUri.getCartItemsUri(),
+        whereCartItem, new String[]{cartId});
+    contentUri.delete("cart_id=?",
+        new String[]{cartId});
+    String payload = ";action=delete;";
+    ttaService.sendLog("UseFeature", "List", "0", payload, "", "");
+  }
+
+  /**
+   * Returns the carts whose rows are checked, in list order.
+   */
+  private List<Cart> getSelectedCarts() {
+    List<Cart> selected = new ArrayList<Cart>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (cartList.isItemChecked(i)) {
+        selected.add(adapter.getItem(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Asks once for all the given carts, with their names below the question. On confirmation they
+   * are deleted, the selection ends and the list is rebuilt; declining or cancelling leaves the
+   * selection as it is.
+   */
+  private void confirmDelete(final List<Cart> selected){
+
+    StringBuilder message = new StringBuilder(getString(R.string.stencil__catalog_delete_order));
+    message.append("\n");
+    for (Cart cart : selected) {
+      message.append("\n").append(cart.name);
+    }
 
     AlertDialog.Builder altDialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
-        .setMessage(R.string.stencil__catalog_delete_order)
+        .setMessage(message.toString())
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface arg0, int arg1) {
 
-            String whereCartItem = "cart_id=?";
-            ContentUriCarts contentUri = new ContentUriCarts(getActivity());
-            getActivity().getContentResolver().delete(contentUri.getCartItemsUri(),
-                whereCartItem, new String[]{cartId});
-            contentUri.delete("cart_id=?",
-                new String[]{cartId});
-            String payload = ";action=delete;";
-            ttaService.sendLog("UseFeature", "List", "0", payload, "", "");
-            isDelete = false;
+            for (Cart cart : selected) {
+              deleteCart(String.valueOf(cart.id));
+            }
+            if (actionMode != null) {
+              actionMode.finish();
+            }
             notifyChange();
 
           }
-        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            isDelete = false;
-          }
-        }
-        ).setOnCancelListener(new DialogInterface.OnCancelListener() {
-          public void onCancel(DialogInterface dialog) {
-            isDelete = false;
-          }
-        });
+        }).setNegativeButton(android.R.string.no, null);
     AlertDialog diag = altDialog.create();
     diag.show();
   }
@@ -350,28 +450,65 @@
     orderItemFragment.setArguments(arguments);
 
     FragmentManager fm = getActivity().getSupportFragmentManager();
-    if(!isDelete){
-      fm.beginTransaction()
-          .setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out,
-              R.animator.slide_right_in, R.animator.slide_right_out)
-          .replace(R.id.content_frame, orderItemFragment)
-          .addToBackStack(null)
-          .commit();
-    }
-  }
-
-  /**
-   * Returns false, so the press is not reported as consumed; isDelete is set first so a tap
-   * handled meanwhile does not navigate.
-   */
-  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-    isDelete = true;
-
-    Cart cart = (Cart) parent.getItemAtPosition(position);
-    deleteCart(String.valueOf(cart.id));
-
-    return false;
+    // During a selection the list uses taps to check rows and does not call this method.
+    fm.beginTransaction()
+        .setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out,
+            R.animator.slide_right_in, R.animator.slide_right_out)
+        .replace(R.id.content_frame, orderItemFragment)
+        .addToBackStack(null)
+        .commit();
+  }
+
+  /**
+   * Called when a long press starts a selection, and when the list restores one.
+   */
+  public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    actionMode = mode;
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.stencil__catalog_delete_order)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  /**
+   * Shows the number of selected carts as the title, and offers to select all only while some cart
+   * is still unselected.
+   */
+  public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    int selectedCount = cartList.getCheckedItemCount();
+    mode.setTitle(String.valueOf(selectedCount));
+    menu.findItem(MENU_SELECT_ALL).setVisible(selectedCount < adapter.getCount());
+    return true;
+  }
+
+  /**
+   * The list ends the selection by itself once the last row is unchecked.
+   */
+  public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+    mode.invalidate();
+  }
+
+  public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+        for (int i = 0; i < adapter.getCount(); i++) {
+          if (!cartList.isItemChecked(i)) {
+            cartList.setItemChecked(i, true);
+          }
+        }
+        return true;
+      case MENU_DELETE:
+        confirmDelete(getSelectedCarts());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public void onDestroyActionMode(ActionMode mode) {
+    actionMode = null;
   }
 
   /**
